Role-based menu navigation breaks when an administrator grants a nested menu without also granting every menu above it. The top-level lookup only returns top-level menus held by a role, and the child lookup only returns children held by a role, so such a menu can never be reached from the root. This already affects existing grants. Deleting a menu that still has children is also unsafe, because the children and their role links are left behind. Menus should be handled as a tree: a grant should expose the path to the granted menu, and deleting a menu should remove its whole subtree cleanly.

The service answers two navigation questions from a set of roles. getMailMenu, in both its Certificate and its user-id form, asks which top-level menus the roles may see. getMenusByParentId asks which children of a given menu the roles may see. Both are answered with one HQL query that joins Menu to its roles, filters on `r.id in (...)`, and adds either `m.menu is null` or `m.menu.id=?`. So at every level, a menu is shown only if one of the roles holds that exact menu.

This matters because addAuth stores exactly the menu ids it is given and nothing more. If a role is given a second-level menu but not its top-level parent, getMailMenu never returns the parent. The front end probably expands the tree one level at a time through getMenusByParentId, so it never asks for the parent's children, and the granted menu is unreachable. The same happens one level down whenever any ancestor is missing from the grant. Nothing in the service warns about this. The grant is simply saved and then silently has no effect.

One way to fix it would be to make addAuth add the ancestors of each selected menu. That only helps with future grants. Roles already stored with gaps would keep them until someone saves them again. I would rather fix this where menus are read, so that visibility follows the tree no matter how the grant was stored. Then addAuth and its replace-all behaviour can stay exactly as they are.

The read side becomes a two-step lookup inside one private helper. First, one query loads every menu held by the roles, at any depth. It is the same join and the same in-list as today, with the parent condition dropped. Then I climb from each loaded menu through getMenu() towards the root and collect every menu on the way. A second helper then picks the menus whose parent has a given id, or the top-level menus when that id is null. getMailMenu uses it with null, and getMenusByParentId uses it with the requested id. The three methods keep their own role in-list building, their empty-role guards and, in the user-id overload, the debug output. Only the final query changes, so the in-list text and the printed lines stay as they are.

For the climb, I track menus by id in a HashSet rather than relying on Menu's equals. The parent reached through getMenu() may well be a lazy proxy while the same row came back from the query as a plain instance. Comparing ids avoids depending on how Menu defines equality. The walk stops as soon as it reaches a menu that is already known. That is correct because whenever a menu was added, its whole path upwards was added with it. The same check also ends the walk if stored parent links ever form a loop, instead of spinning forever.

Here is an example. Say role 3 holds only menu 12, menu 12's parent is menu 5, and menu 5's parent is top-level menu 1. Today getMailMenu builds "(3)" and returns an empty list, and getMenusByParentId(1) also returns nothing. With the new lookup, the granted set is [12] and the climb gives 12, 5 and 1. getMailMenu returns [1], getMenusByParentId(1) returns [5], and getMenusByParentId(5) returns [12]. If role 3 instead holds menu 1 and menu 12, the query yields both. Climbing from 12 adds 12 and 5 and stops at 1 because 1 is already known. The results are the same and nothing is duplicated.

What does not change matters just as much. Granting a parent still does not expose its children. Visibility only flows upwards from a granted menu, never downwards. Roles with no menus still see nothing, and an empty role set still returns an empty list before any query runs. The order of the results was never fixed, since the old queries had no order by. The new lists follow the order in which the granted menus were loaded and climbed, which is no weaker a promise than before.

There is a cost. The climb may touch parents that the query did not load, and each one can cost a lazy load. Menu trees are shallow and the number of granted menus per user is small, so a few extra selects per navigation request is acceptable. It is also far simpler than a recursive query that HQL cannot express.

The second gap is deleteMenu. Today it loads the menu, sets its parent to null, removes it from the menu set of every role that holds it, and deletes it. Its children still point at it. Depending on the mapping, the delete probably fails on the foreign key, or the children are cascaded away without being removed from their roles' menu sets. Either way the tree is left inconsistent, and a later grant could still reference rows whose parent is gone.

The new deleteMenu removes the whole subtree. A private recursive helper collects the menu and then its descendants, parent before child, by querying "from Menu m where m.menu.id=?" for each node. That is the same child condition the service already uses, bound the same way. Deletion then runs over this list backwards. In a parent-first list every descendant appears after its ancestor, so going backwards deletes each child before its parent. Each node gets exactly the treatment the single menu gets today: its parent link is cleared, it is removed from every role's menu set, and it is deleted. The helper also keeps a set of visited ids, so a loop in stored parent links cannot make it recurse without end.

All child lookups happen before anything is modified. That way no query flushes a half-detached state while the subtree is still being gathered. For a menu without children the list holds only that menu, so the behaviour is exactly what it was before. Callers of deleteMenu see a difference only when the menu has children. Those children are now deleted with it instead of being left behind or causing a failure.

The class header currently says that only menus reachable through the roles are returned, and it does not mention that deleting a menu deletes its subtree. I will reword it so that it says menus granted to the roles are returned together with their ancestors, and that deleting a menu deletes its subtree. The comment on the Certificate overload about distinct needs rewording as well. Distinct is still in the helper's query, but the parent condition and the top-level filtering now happen in memory.

Tests should pin down a few things. A role holding only a third-level menu must see its top-level ancestor, the middle menu under that ancestor, and the granted menu under the middle one. A role holding a parent must not see ungranted children. Two roles holding siblings under a shared parent must return that parent once. Deleting a menu with two levels of children must leave no Menu rows for the subtree and no role still holding any of them. Deleting a leaf must behave as before. It is also worth a case with an empty role set, to confirm that both lookups still return empty lists without running a query.

The new code needs only HashSet and Set from java.util. Both helpers are private, so ISystemService and every public signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Implements the system-management service on top of the dao inherited from BasicService, with
  * role, menu, organization and user lookups built as HQL strings. Create, update and delete
- * operations rewire the many-to-many links between users, roles and menus before saving. Menu
- * visibility comes from the role ids of a Certificate or User, which are joined into an HQL
- * in-list so that only menus reachable through at least one of those roles are returned. Logins
+ * operations rewire the many-to-many links between users, roles and menus before saving; deleting
+ * a menu deletes its whole subtree. Menu visibility comes from the role ids of a Certificate or
+ * User, which are joined into an HQL in-list; the menus granted to those roles are returned
+ * together with all of their ancestors, so a menu granted deep in the tree can always be reached
+ * from the top level. Logins
  * look a user up by loginName. Permission checks match a role's sysCode against a code and can
  * record the code in the Certificate.
  */
@@ -20,8 +22,10 @@
 import com.c504.frame.util.SearchCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -54,11 +58,9 @@
 		// "(3,7)".
 		sr = sr.substring(0, sr.length() - 1) + ")";
 
-		// distinct is needed because the inner join yields one row per matching role, so a menu
-		// shared by two of the user's roles would otherwise appear twice; m.menu is null keeps
-		// only top-level menus.
-		String hql = "select distinct m from Menu m inner join m.roles r where m.menu is null and r.id in " + sr;
-		return dao.find(hql);
+		// The top-level menus among everything the roles can reach: a top-level menu is shown when
+		// it is granted itself or when any menu below it is granted.
+		return menusUnder(reachableMenus(sr), null);
 	}
 
 	@Override
@@ -78,8 +80,7 @@
 		System.out.println("-----" + sr + "----------");
 		sr = sr.substring(0, sr.length() - 1) + ")";
 
-		String hql = "select distinct m from Menu m inner join m.roles r where m.menu is null and r.id in " + sr;// getMail菜单
-		return dao.find(hql);
+		return menusUnder(reachableMenus(sr), null);// getMail菜单
 	}
 
 	@Override
@@ -101,10 +102,47 @@
 		}
 		sr = sr.substring(0, sr.length() - 1) + ")";
 
-		// Same role filter as getMailMenu, but restricted to children of the menu whose id is
-		// bound to the placeholder.
-		String hql = "select distinct m from Menu m inner join m.roles r where m.menu.id=? and r.id in " + sr;// getMail菜单
-		return dao.find(hql, new Integer(id));
+		// Same reachable set as getMailMenu, but restricted to children of the menu with the given
+		// id; a child is shown when it is granted itself or when any menu below it is granted.
+		return menusUnder(reachableMenus(sr), new Integer(id));
+	}
+
+	/**
+	 * Loads the menus granted directly to the roles in the given in-list, at any depth, and adds
+	 * every ancestor of each of them, so that a granted menu can be reached from the top level even
+	 * when its parents were not granted themselves.
+	 */
+	private List<Menu> reachableMenus(String roleIdList) {
+		// distinct is needed because the inner join yields one row per matching role, so a menu
+		// shared by two of the user's roles would otherwise appear twice.
+		String hql = "select distinct m from Menu m inner join m.roles r where r.id in " + roleIdList;
+		List granted = dao.find(hql);
+		List<Menu> reachable = new ArrayList<Menu>();
+		Set<Object> known = new HashSet<Object>();
+		Menu m = null;
+		for (Iterator it = granted.iterator(); it.hasNext();) {
+			m = (Menu) it.next();
+			// Climbs towards the root until a menu that is already known; its ancestors were added
+			// when it was, and the check also ends the walk if stored parents form a loop.
+			while (m != null && known.add(m.getId())) {
+				reachable.add(m);
+				m = m.getMenu();
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * Picks the menus whose parent has the given id; a null parentId picks the top-level menus.
+	 */
+	private List<Menu> menusUnder(List<Menu> menus, Integer parentId) {
+		List<Menu> result = new ArrayList<Menu>();
+		for (Menu m : menus) {
+			Menu parent = m.getMenu();
+			if (parentId == null ? parent == null : parent != null && parentId.equals(parent.getId()))
+				result.add(m);
+		}
+		return result;
 	}
 
 	@Override
@@ -211,14 +249,36 @@
 
 	@Override
 	public void deleteMenu(int id) {
-		// Detaches the menu from its parent and removes it from every role's menu set before
-		// deleting, so the role side no longer holds it.
-		Menu m = (Menu) dao.get(Menu.class, id);
-		m.setMenu(null);
-		for (Role r : m.getRoles()) {
-			r.getMenus().remove(m);// 从各角色的菜单中移除
-		}
-		dao.delete(m);
+		// Deletes the menu together with every menu below it. The subtree is gathered parent first
+		// and deleted in reverse, so each child goes before its parent; every menu is detached from
+		// its parent and removed from every role's menu set before deleting, so the role side no
+		// longer holds it.
+		Menu root = (Menu) dao.get(Menu.class, id);
+		List<Menu> subtree = new ArrayList<Menu>();
+		collectSubtree(root, subtree, new HashSet<Object>());
+		Menu m = null;
+		for (int i = subtree.size() - 1; i >= 0; i--) {
+			m = subtree.get(i);
+			m.setMenu(null);
+			for (Role r : m.getRoles()) {
+				r.getMenus().remove(m);// 从各角色的菜单中移除
+			}
+			dao.delete(m);
+		}
+	}
+
+	/**
+	 * Adds the menu and then all of its descendants to subtree, parents before children; visited
+	 * holds the ids already taken, so a loop in stored parents cannot recurse forever.
+	 */
+	private void collectSubtree(Menu menu, List<Menu> subtree, Set<Object> visited) {
+		if (!visited.add(menu.getId()))
+			return;
+		subtree.add(menu);
+		List children = dao.find("from Menu m where m.menu.id=?", menu.getId());
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			collectSubtree((Menu) it.next(), subtree, visited);
+		}
 	}
 
 	@Override
